The screen for an accepted friend invitation always stacks the avatar, the texts and the confirm button in one column. In a low, wide window, such as a phone in landscape, the avatar takes a large part of the height. Long translations or a large font size can then push the button towards or past the bottom edge, and the button is how the user confirms. In such windows the avatar should sit beside the headline and subline, with the button below both. All other windows should look as they do today.

The content of this screen sits in a single `Column` with `Arrangement.Top`, and the only thing that `Column` adds to the caller's `modifier` is 24dp of horizontal padding. The avatar comes first, with 6dp of top padding and a size of 90dp, so it uses 96dp of height before the headline starts. The texts follow, and the button comes last. Nothing in this arrangement reacts to the height of the window, so whatever does not fit is lost at the bottom, and the button is the first thing to go.

A portrait phone has plenty of height, so the stacking does no harm there. In landscape the height is the scarce dimension, while the width is mostly unused. Both texts come from string resources, so their height grows with the translation and with the font scale the user has chosen. The avatar is the one fixed block that can give up its vertical space without becoming smaller, because there is room for it at the side.

The obvious alternative is to make the `Column` scroll. I decide against it for two reasons. A vertically scrolling container throws when its parent measures it with unbounded height, and a caller could well place this composable inside something that already scrolls; that would have to be checked for every use. Scrolling would also still leave the button below the fold, where a user may not notice it. Shrinking the avatar would be safe, but it would recover less height and make the friend harder to recognise. Placing the avatar beside the texts uses the space that is actually free.

For the decision I read `LocalConfiguration.current` and compare its `screenHeightDp` and `screenWidthDp`. The side-by-side layout applies when the height is below 480dp and the width is greater than the height. The height limit leaves a tablet in landscape with the stacked layout, since it normally has enough height. The width condition keeps a small portrait phone stacked, because there the texts would be squeezed into a narrow strip next to the avatar. `BoxWithConstraints` would measure the real space instead of the window, but it does not support intrinsic measurements, so it could break a parent that asks for them. The configuration is the less precise source, yet it puts no new demands on the parent.

I do not want two copies of the avatar and text code, because the two layouts would drift apart over time. Instead, the avatar and the texts each become a local composable lambda, `avatar` and `texts`, and the layout code only decides where to call them. Local lambdas fit better than separate functions here, since they capture `actor`, `user`, `typography` and `colors` directly and the existing calls keep their form. `texts` emits its children straight into the `Column` that calls it, so in the stacked case the outer `Column` receives the same children in the same order as now.

In the side-by-side case a `Row` holds the avatar and an inner `Column` with the texts, centred vertically against each other. The inner `Column` has 16dp of start padding and uses `weight(1f, fill = false)`. The weight limits long texts to the width left over by the avatar, so they wrap instead of running out of the window. With `fill = false` a short text does not stretch the `Row`, and the outer `Column` then centres avatar and texts as one group. The texts are start-aligned inside the inner `Column`, which reads better next to an image.

Take a window 640dp wide and 360dp high, and suppose the texts need 140dp together. Today the avatar and the texts occupy 96 + 140 = 236dp, which leaves at most 124dp for the button and its spacing. With the new layout the `Row` is as tall as its tallest child, 140dp, so 220dp remain. If the texts need only 56dp, the part above the button goes from 152dp to 96dp. The texts get up to 640 - 48 - 90 - 16 = 486dp of width in that window.

A window of 360dp by 740dp fails the height condition and goes through the stacked branch, so it looks as it does today. A window of exactly 480dp in height also stays stacked, because the comparison is strict. The same goes for a square window, since its width is not greater than its height. Rotation needs no extra handling: a new configuration changes the value that is read, and both layouts are built from the same parameters.

This does not guarantee that every combination fits. A very large font in a very low window can still need more height than there is, but the avatar no longer adds its 96dp on top of the texts. The signature stays as it is, so callers need no change. The button keeps its place as the last child of the outer `Column`, so the order avatar, texts, button holds in both layouts, which also matters for screen readers.

A UI test should provide its own `LocalConfiguration` instead of relying on the device default. At 640 by 360 it should assert that the headline starts to the right of the avatar and that the button lies below both. At 360 by 740 it should assert that the headline lies below the avatar. A further case at 800 by 480 pins down the strict limit, and one at 320 by 455 shows that a small portrait window stays stacked. Clicking the button should report `FriendshipEvent.OkClicked` in both layouts.

@@ -2,12 +2,15 @@
  * Renders the screen shown when a friend invitation has been accepted. It shows the other user's
  * avatar, a headline, a subline with that user's name and a count, and one confirm button. The
  * count is the actor's maxBookmarkCount plus an extra slot. The button reports
- * FriendshipEvent.OkClicked through onEvent, and isBusy makes it show a spinner.
+ * FriendshipEvent.OkClicked through onEvent, and isBusy makes it show a spinner. The avatar is
+ * stacked above the texts, except in low and wide windows, such as a phone in landscape, where it
+ * sits beside them to leave more height for the button.
  */
 package com.obledex.app.business.notifications.friendship.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obledex.app.business.notifications.friendship.bloc.FriendshipEvent
@@ -25,6 +29,10 @@
 import com.obledex.app.core.business.user.UnlockedLane
 import com.obledex.app.core.business.user.User
 import com.obledex.app.feature.legacy.R
+
+// A window that is wider than tall and lower than this has too little height for the stacked
+// layout, so the avatar moves beside the texts.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 @Composable
 fun InvitationAccepted(
@@ -39,11 +47,12 @@
     val padding = 10.dp
     val typography = EloTheme.typography
     val colors = EloTheme.colors
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    // The width check keeps small portrait phones stacked, where the texts would get too narrow.
+    val isLowAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Both layouts below share avatar and texts and differ only in where they place them.
+    val avatar: @Composable () -> Unit = {
         // The avatar belongs to user, the person who accepted, not to actor.
         UserAvatar(
             user = user,
@@ -51,6 +60,9 @@
                 .padding(top = 6.dp)
                 .size(90.dp)
         )
+    }
+    // Emits headline and subline directly into the calling layout, which has to be a Column.
+    val texts: @Composable () -> Unit = {
         Text(
             text = stringResource(com.obledex.app.feature.inappnotifications.R.string.friend_invitation_accepted_headline),
             color = colors.contentColor,
@@ -77,6 +89,29 @@
             color = colors.contentColor,
             style = typography.body2
         )
+    }
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLowAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                avatar()
+                // fill = false keeps the row as narrow as its content, so short texts stay
+                // centered together with the avatar.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp)
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            avatar()
+            texts()
+        }
         val buttonText = stringResource(com.obledex.app.feature.inappnotifications.R.string.friend_invitation_accepted_button)
         // The vertical padding comes before fillMaxWidth and the horizontal padding after it, so
         // the button is inset 30dp on each side of the full width.
